Callers can only get the immersive, fullscreen status bar: both public entry points force the fullscreen path, so the action bar is always hidden and the status bar always goes translucent. The helper already contains a colored, non-fullscreen path that keeps the action bar and tints the status bar, but nothing outside the class can reach it. Screens that want a normal colored status bar with the right icon darkness have to duplicate this logic. Expose that colored path publicly, mirroring the existing public overloads, without changing what today's calls do.

Today the class offers two public setStatusBarMode overloads. The three-argument one passes statusMode as true to the four-argument one, which calls the private Context overload with fullscreen hard-coded to true. So every outside call hides the support action bar, calls StatusBarUtil.setTranslucentStatus, sets icon darkness and then hands off to the per-activity overload. The private overload also has an else branch for fullscreen false. It sets the status bar colour from the zz_colorAccent resource, sets icon darkness, and then calls StatusBarCompat.applyStatusBarMode with fullscreen false on P and later, or StatusBarCompat.setStatusBarMode(activity, true) on older releases. No public path ever passes false, so that whole branch is unreachable.

That is the gap. The colored mode is already written, and it already respects the order the fullscreen branch documents: the colour is set first and the icon call comes second. It just has no entry point. A screen that wants to keep its action bar and use a tinted bar cannot get that here.

The obvious fix would be to make the private five-argument Context overload public. I don't want to do that. It sits beside a private AppCompatActivity overload whose parameter list differs only in its first parameter, and the fullscreen branch depends on the cast choosing the more specific one. A public overload with a raw fullscreen flag would also force callers to pass a boolean whose meaning depends on position, next to two other booleans. Adding a third boolean to the existing public overloads is worse, because it changes their signatures, and the welcome activity calls the three-argument form. So I'll add a parallel pair named setStatusBarColorMode, one with isDark and color and one with statusMode, darkMode and color. They mirror the existing pair exactly, except that they pass fullscreen false. The name tells the caller what they get.

Overload resolution needs checking. Inside the new four-argument method, context has the static type Context. The call setStatusBarMode(context, false, statusMode, darkMode, color) therefore resolves to the private Context overload, and the AppCompatActivity one is not applicable. That is what I want, because the else branch is where the colour work happens. The three-argument colour method forwards to the four-argument one with statusMode true, the same way the existing pair does.

The comments need care. The class header currently says the private overload "hides the action bar, makes the status bar translucent", which is only true of the fullscreen path. The RomUtils sentence after it only describes that path too, since the colored branch never consults RomUtils. I'll rewrite the header to describe both paths. The doc on the four-argument setStatusBarMode stays true, and I'll add a pointer to the colored alternative. The private overload's doc will say which entry points pass which fullscreen value. The new docs must say honestly that the colored path takes its colour from the zz_colorAccent resource, and that the color argument only reaches StatusBarCompat on P and later. I am not going to change that behaviour, because I don't know what StatusBarUtil.setStatusBarColor expects beyond a resource id.

Existing behaviour must not move. The welcome screen calls setStatusBarMode(ZzWelcomeActivity.this, false, 1). That still means statusMode true, darkMode false, color 1 and fullscreen true. The action bar is hidden, the bar goes translucent, clearStatusBarDarkMode runs, and then the per-activity overload runs. With the new method, setStatusBarColorMode(ZzWelcomeActivity.this, false, 1) reaches the else branch instead. The bar is coloured from zz_colorAccent, clearStatusBarDarkMode runs and the action bar stays visible. On P it then calls applyStatusBarMode(context, false, true, false, 1), and on older releases StatusBarCompat.setStatusBarMode(activity, true). applyStatusBarCallback is unaffected.

For edge cases, a non-AppCompatActivity context still returns early in the shared private method, so the colour methods are silent no-ops there, just like the existing pair. Passing statusMode false to the colour overload only matters on P, because the older-release branch ignores statusMode. The doc should not claim otherwise.

A test should pin down that setStatusBarColorMode never hides the action bar and never calls setTranslucentStatus. It should also check that the existing setStatusBarMode overloads still do both, and that darkMode maps to setStatusBarDarkMode or clearStatusBarDarkMode in both modes.

@@ -1,9 +1,12 @@
 /*
- * Configures an AppCompatActivity's status bar for immersive display. The public overloads funnel
- * into one private Context overload, which hides the action bar, makes the status bar translucent,
- * sets icon darkness through StatusBarUtil, then applies a status mode through StatusBarCompat. On
- * Android P and later StatusBarCompat handles the mode directly. On older releases the RomUtils
- * checks pick a per-ROM path; they are tried in a fixed order and the first match wins.
+ * Configures an AppCompatActivity's status bar for immersive or colored display. The public
+ * overloads funnel into one private Context overload. The setStatusBarMode overloads take its
+ * fullscreen path, which hides the action bar, makes the status bar translucent, sets icon darkness
+ * through StatusBarUtil, then applies a status mode through StatusBarCompat. The
+ * setStatusBarColorMode overloads take its colored path, which keeps the action bar, tints the
+ * status bar from a color resource and sets icon darkness. In the fullscreen path, on Android P and
+ * later StatusBarCompat handles the mode directly; on older releases the RomUtils checks pick a
+ * per-ROM path; they are tried in a fixed order and the first match wins.
  * applyStatusBarCallback reports through a callback whether the current ROM path supports that
  * mode.
  */
@@ -22,7 +25,8 @@
 
     /**
      * Forwards with statusMode fixed to true, and through the next overload fullscreen is also
-     * true, so isDark only chooses icon darkness.
+     * true, so isDark only chooses icon darkness. See setStatusBarColorMode for a colored status
+     * bar that keeps the action bar.
      */
     public static void setStatusBarMode(Context context, boolean isDark, int color) {
         setStatusBarMode(context, true, isDark, color);
@@ -31,15 +35,34 @@
 
     /**
      * Always enters the fullscreen branch of the private overload, because fullscreen is passed as
-     * true here.
+     * true here. Use setStatusBarColorMode to keep the action bar and color the status bar instead.
      */
     public static void setStatusBarMode(Context context, boolean statusMode, boolean darkMode, int color) {
         setStatusBarMode(context, true, statusMode, darkMode, color);
     }
 
     /**
+     * Colored counterpart of setStatusBarMode(Context, boolean, int): statusMode is fixed to true
+     * and fullscreen to false, so the action bar stays and isDark only chooses icon darkness.
+     */
+    public static void setStatusBarColorMode(Context context, boolean isDark, int color) {
+        setStatusBarColorMode(context, true, isDark, color);
+    }
+
+    /**
+     * Always enters the non-fullscreen branch of the private overload: the action bar is left as
+     * it is and the status bar takes the zz_colorAccent color resource instead of becoming
+     * translucent. color only reaches StatusBarCompat on Android P and later.
+     */
+    public static void setStatusBarColorMode(Context context, boolean statusMode, boolean darkMode, int color) {
+        setStatusBarMode(context, false, statusMode, darkMode, color);
+    }
+
+    /**
      * Does nothing unless context is an AppCompatActivity, since every step needs its window or
-     * support action bar.
+     * support action bar. fullscreen is true when reached from setStatusBarMode and false when
+     * reached from setStatusBarColorMode; the false branch colors the status bar from the
+     * zz_colorAccent resource rather than from color.
      */
     private static void setStatusBarMode(Context context, boolean fullscreen, boolean statusMode, boolean darkMode, int color) {
             if (!(context instanceof AppCompatActivity)) {
